Cards for tasks made from a template carry a recurring icon, but the icon is only decoration: the sole way from the card to the template is the popup menu. The card's view model should also accept a click on that icon, so that the card widget can hook it up. Such a click should open the task's template for editing, and finish on the same page and report a saved template exactly as the popup entry does. On a card without a template, the click should do nothing. The popup entry itself must behave as it does today.

The card already tells the user that a task comes from a template. `recurringTaskIconVisibility` starts gone and becomes visible and enabled only when the model has a non-null template id. That is all the icon does, though. The way to the template itself runs through `EditOrganizationalTaskTemplateAction`, whose `execute()` builds the navigation and starts it. Nothing on the view model answers a click on the icon, so a widget that wanted to make it tappable would have nothing to call.

The need follows from what the icon means. It is the one mark on the card that stands for the template, so a click on it ought to lead there. A click on the item as a whole opens the task read-only, which is a different screen with a different id. If the icon has no handler of its own, a tap on it probably ends up as an ordinary item click, though that depends on the widget and still has to be checked.

I want a separate public method for the icon, next to `onItemClick`, and not a special case inside `onItemClick`. The item click receives no argument, so it cannot know which part of the card was hit, and changing its target for recurring tasks would take the read-only task view away from those cards. I also prefer not to have the icon look up the popup action and run it. That would tie the click to how the actions list is filled, and the action already does nothing beyond navigating.

The navigation itself should exist once. Today `execute()` holds the `EditNavigationParameter` with the template id, the follow-up target and the request code `ORG_TASK_TEMPLATE_SAVED_SUCCESSFULLY`. Repeating these for the icon would let the two routes drift apart, for instance by one of them reporting a saved template under the code meant for a saved task. So I move that body unchanged into a private method, `openTemplateForEditing`, and let both the popup action and the icon go through it. The icon opens the template for editing, not read-only, because editing is the only way this card opens that screen now; whether the screen handles a read-only parameter would have to be checked first.

The edge case is a card without a template. The popup action is never offered there, but the new click method is public and exists on every card, and a gone icon is only a matter of display. If the method went ahead with a null template id, it would build an `EditNavigationParameter` around null, which the template screen might well take for something else. The check therefore sits in `onRecurringTaskIconClick` and simply returns.

Take a card with task id 12 and template id 7. At present the popup action navigates to `ORGANIZATIONAL_TASK_TEMPLATE` with an edit parameter for 7, and a click on the icon has no method to arrive at. Afterwards the popup action does precisely the same, and `onRecurringTaskIconClick()` produces the same navigation with 7. For a card with task id 12 and a null template id, the new method returns without touching the navigation service.

Nothing changes for existing callers. The program builds these cards in a helper and its list view binds the title, organization, dates and owners, and none of that is affected. The widget still has to route taps on the icon to the new method before a user notices anything, and that binding is a separate step on the view side. The class comment and the comment on the visibility field should mention the icon click, since the former counts the ways that lead back to the citizen page and there are now four.

A test should use a mocked navigation service and pin down three things. With a template id, the icon click navigates once to the template screen with the template's request code. The popup action issues the same call with the same id. Without a template id, the icon click causes no navigation at all.

@@ -4,8 +4,9 @@
  * organization and owners. Popup actions go into the inherited actions list: an edit action
  * always, and an edit-template action plus a visible recurring icon only when the model has a
  * template id. Clicking the item and the edit action both open the organizational task screen for
- * the model's task id, read-only or for editing. The template action opens the template screen
- * instead, and all three return to the citizen page of the user context afterwards.
+ * the model's task id, read-only or for editing. The template action and a click on the recurring
+ * icon open the template screen for editing instead, and all four return to the citizen page of
+ * the user context afterwards.
  */
 package com.privivio.cura.client.component.task.items;
 
@@ -51,7 +52,7 @@
   private final LabelWidgetViewModel ownersViewModel;
   /**
    * Starts gone and is switched to visible and enabled only when the model has a non-null template
-   * id.
+   * id. Clicks on the icon belong to {@link #onRecurringTaskIconClick()}.
    */
   private final VisibilityAndEnablementViewModel recurringTaskIconVisibility;
 
@@ -157,6 +158,32 @@
   }
 
   /**
+   * Opens the template of a recurring task for editing, just like the template popup action. Does
+   * nothing for a task without a template, whose recurring icon is gone.
+   */
+  public void onRecurringTaskIconClick() {
+    if (model.getTemplateId() == null) {
+      return;
+    }
+    openTemplateForEditing();
+  }
+
+  /**
+   * Shared by the recurring icon and the template popup action, so both lead to the same screen
+   * and report a saved template in the same way. Must only be called when there is a template id.
+   */
+  private void openTemplateForEditing() {
+    // Uses the template id, not the task id.
+    EditNavigationParameter parameter = new EditNavigationParameter(model.getTemplateId());
+    parameter.setNavigateToAfter(
+        new NavigationTarget(NavigationNameValue.USER_CONTEXT, UserContextCitizenPageViewModel.class));
+    // The template screen has its own request code, so a saved template can be told apart from a
+    // saved task when the result arrives.
+    navigationService.navigateForResult(new NavigationTarget(NavigationNameValue.ORGANIZATIONAL_TASK_TEMPLATE),
+        parameter, UserContextViewModel.UserContextMessages.ORG_TASK_TEMPLATE_SAVED_SUCCESSFULLY.getRequestCode());
+  }
+
+  /**
    * A non-static inner class, so execute() reads the enclosing card's model and navigationService
    * at the time the action runs.
    */
@@ -194,15 +221,9 @@
 
     @Override
     public void execute() {
-      // Uses the template id, not the task id. It is non-null at construction, because this action
-      // is only added when getTemplateId() was non-null then.
-      EditNavigationParameter parameter = new EditNavigationParameter(model.getTemplateId());
-      parameter.setNavigateToAfter(
-          new NavigationTarget(NavigationNameValue.USER_CONTEXT, UserContextCitizenPageViewModel.class));
-      // The template screen has its own request code, so a saved template can be told apart from a
-      // saved task when the result arrives.
-      navigationService.navigateForResult(new NavigationTarget(NavigationNameValue.ORGANIZATIONAL_TASK_TEMPLATE),
-          parameter, UserContextViewModel.UserContextMessages.ORG_TASK_TEMPLATE_SAVED_SUCCESSFULLY.getRequestCode());
+      // The template id is non-null at construction, because this action is only added when
+      // getTemplateId() was non-null then.
+      openTemplateForEditing();
     }
 
     @Override
